The reschedule tests look at too little of the stub server's stored bookings. After a refused charge only the status is compared, and after wrong card digits only the schedule. A refusal that had already stored a fee, a stop or a date would therefore pass. Nothing notices when a reschedule changes somebody else's booking, and only the booking a test asks for is put back afterwards. We want the tests to prove that a quote or refusal leaves every stored sale alone, that an accepted move changes only its own sale, and that all sales are restored after each test.

The stored sale is the real subject of these tests, because the screens can say anything while the stub server keeps something else. At present sale() searches the orders for one itinerary id, copies seven fields into local variables and registers a lambda that writes them back. Those copies are exactly what I need for a comparison, but they are locked inside the lambda and serve only the clean-up.

The consequence shows best in the refusals. In the fee test, the first submission is turned down because chargesPaid is false, and the test then checks the dialog text and that the status is "Booked". Suppose the server stored the $5.00 fee before it learned that the charge had failed. The sale would hold fees of 5.0 and a status of "Booked", and the present assertions would be satisfied. The later check for 5.0 would even agree with the wrongly stored value.

With the comparison I have in mind, the same faulty server fails at once. The fees recorded at the start are probably 0.0 for that sale, the fees read after the refusal are 5.0, and the assertion names the fees of sale 700007 together with the refusal text. That is the difference between learning about the fault and carrying it along to an assertion that happens to approve of it.

The card digits case has the same shape with another blind spot. After "9999" is refused the test checks that scheduleId is still 1008. If the refused submission had replaced fromStop or date while leaving the schedule alone, 1008 would still match and the test would go on to "1111". Under the new check the departure stop or the date is compared as well, so that half-done move is reported at the refusal itself.

There is also the matter of other sales. A server that applied a change to the wrong sale in addition to the right one would go unnoticed, since each test reads only the sale it asked for. Worse, the wrong sale would not be put back, because the restore list only knows what went through sale(). If the store outlives a single test, which the existing clean-up suggests, the damage would probably surface in some unrelated test later.

So I turn the copied values into a small Snapshot class that holds the sale, its recorded fields, a way to restore them and a way to assert that they are untouched. Recording and comparing then share one list of fields. If a reschedule ever changes an eighth field, the constructor, restore() and the assertion sit next to one another, and it is hard to extend one and forget the others.

I take the snapshots in a @Before method over all orders rather than on the first call of sale(). The lazy form would keep the present habit, but it would leave the tests that never ask for a sale without anything to compare, and a call made late in a test would record values that have already moved. JUnit runs a superclass's @Before methods before those of the subclass, so the server should be ready by then; that this holds for the way the base class creates it still has to be checked.

The alternative of simply writing more assertEquals lines after each refusal does not appeal to me. It would need the old values spelled out as numbers in every test, and it still would not cover the other sales. An equality method on the stored sale itself would be the wrong place too, as it would shape the stub server around one test class and would say only that something differs, not which field.

Reading the current state goes through a second Snapshot of the same sale. That keeps the types on both sides identical: day is an Integer on either side, so a missing day compares as null with null, and fees are compared as doubles with a tolerance of 0. The failure message carries the field, the sale's id and the moment, which matters once a single call goes over every sale.

For the submissions I want two outcomes with names of their own. The existing wait ends either on an AlertDialog or on a finishing screen, so it does not by itself tell which one happened. The refused form asserts that the screen is not finishing, then that the message contains the expected reason, then that no sale has moved. Checking the screen first avoids reading a dialog that may not be there when the server has wrongly accepted the request.

The accepted form goes the other way. When the screen has not finished, it fails with the text of the dialog, so an unexpected refusal explains itself instead of showing up as a wrong status. After that it expects "Rescheduled" and compares every sale except the moved one. For the move to schedule 1003 the status is a new expectation; the other two successful moves already demand it, so the server very probably sets it there too.

A successful move deserves a tighter check as well. The rider's test chooses a day and the stop 100102 and nothing else, and its summary announces nothing to pay. The schedule, the arrival stop and the fees should then equal what they were before. The driver's move changes only the departure stop, so there I compare the schedule and the arrival stop, while the fee goes to 5.0 as it does now.

Two quieter moments are worth pinning down. In the rider's test the final screen is reached through a quote, and I assert there that nothing has moved before the submission. Opening step one with the two passengers and reading the policy of the checked-in booking are also only looking, so both tests end with the same statement about the stored sales.

No existing check is weakened by this. The comparisons with 1008, 1003, "Booked", 5.0 and the chosen day remain in their tests, and those on the dialog texts and on "Rescheduled" move into the shared submissions. Clean-up still resets chargesPaid, and restoring every sale includes the one that was restored before. Sales that a test might create in the store are not covered, since they have no earlier state; the moves here appear to alter the existing sale, so I leave that alone.

@@ -3,9 +3,10 @@
  * stored sale. The path runs from booking details opened by notification id, to the policy page,
  * to the reschedule form, optionally through the operator's other buses and booking step one, and
  * on to the final submit screen. Robolectric does not chain screens, so next() takes each started
- * intent, checks its target class and opens it, and activity results are delivered by hand. sale()
- * records the fields a reschedule can change, and the @After method restores them and clears
- * chargesPaid.
+ * intent, checks its target class and opens it, and activity results are delivered by hand. Before
+ * each test the fields a reschedule can change are recorded for every stored sale. The tests
+ * compare the store with that record, so that a quote or a refusal changes no sale and an accepted
+ * move changes only its own, and the @After method restores all sales and clears chargesPaid.
  */
 package com.galvalix.main;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,13 +50,68 @@
  */
 public class RescheduleTest extends ServerTestCase {
     /**
-     * Filled by sale() and run in order after each test.
+     * One stored sale with the fields that a reschedule can change, as they were when the snapshot
+     * was taken.
      */
-    private final List<Runnable> restore = new ArrayList<>();
+    private static final class Snapshot {
+        final Store.Sale sale;
+        final Integer day;   // a null day is kept and restored as null
+        final String date, status;
+        final int schedule, from, to;
+        final double fees;
+
+        Snapshot(Store.Sale sale) {
+            this.sale = sale;
+            day = sale.day;
+            date = sale.date;
+            status = sale.status;
+            schedule = sale.scheduleId;
+            from = sale.fromStop;
+            to = sale.toStop;
+            fees = sale.fees;
+        }
+
+        void restore() {
+            sale.day = day;
+            sale.date = date;
+            sale.status = status;
+            sale.scheduleId = schedule;
+            sale.fromStop = from;
+            sale.toStop = to;
+            sale.fees = fees;
+        }
+
+        /** Compares the sale as it is now; a failure names the field, the sale and the moment. */
+        void assertUntouched(String when) {
+            Snapshot now = new Snapshot(sale);
+            String what = " of sale " + sale.id + " " + when;
+            assertEquals("day" + what, day, now.day);
+            assertEquals("date" + what, date, now.date);
+            assertEquals("status" + what, status, now.status);
+            assertEquals("schedule" + what, schedule, now.schedule);
+            assertEquals("departure stop" + what, from, now.from);
+            assertEquals("arrival stop" + what, to, now.to);
+            assertEquals("fees" + what, fees, now.fees, 0);
+        }
+    }
+
+    /**
+     * Every stored sale, recorded before each test and restored after it.
+     */
+    private final List<Snapshot> snapshots = new ArrayList<>();
+
+    @Before
+    public void recordSales() {
+        for (Store.RiderOrder order : server.store.bookings) {
+            for (Store.Sale s : order.sales) {
+                snapshots.add(new Snapshot(s));
+            }
+        }
+    }
 
     @After
     public void close() {
-        restore.forEach(Runnable::run);
+        snapshots.forEach(Snapshot::restore);
         server.store.chargesPaid = false;
     }
 
@@ -66,33 +123,33 @@
         return open(type, intent);
     }
 
-    /** The sale with that itinerary id, put back as it was after the test. */
+    /** The stored sale with that itinerary id, put back as it was after the test. */
     private Store.Sale sale(int id) {
-        // Searches every rider order's sales for the itinerary id; the snapshot is registered
-        // before the sale is handed out, so changes to day, date, status, schedule, stops and fees
-        // are undone in close().
-        for (Store.RiderOrder order : server.store.bookings) {
-            for (Store.Sale s : order.sales) {
-                if (s.id == id) {
-                    // day is an Integer, so a null day is kept and restored as null.
-                    Integer day = s.day;
-                    String date = s.date, status = s.status;
-                    int schedule = s.scheduleId, from = s.fromStop, to = s.toStop;
-                    double fees = s.fees;
-                    restore.add(() -> {
-                        s.day = day;
-                        s.date = date;
-                        s.status = status;
-                        s.scheduleId = schedule;
-                        s.fromStop = from;
-                        s.toStop = to;
-                        s.fees = fees;
-                    });
-                    return s;
-                }
+        return before(id).sale;
+    }
+
+    /** The sale with that itinerary id as it stood when the test began. */
+    private Snapshot before(int id) {
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.sale.id == id) {
+                return snapshot;
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** No stored sale differs from what it was when the test began. */
+    private void assertNoSaleMoved(String when) {
+        snapshots.forEach(snapshot -> snapshot.assertUntouched(when));
+    }
+
+    /** The other stored sales are as they were when the test began. */
+    private void assertOnlyMoved(Store.Sale moved) {
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.sale != moved) {
+                snapshot.assertUntouched("after the move of sale " + moved.id);
+            }
+        }
     }
 
     /** The policy screen of a booking, opened with the Reschedule action of its details. */
@@ -146,6 +203,26 @@
         // Ends on either outcome: an AlertDialog for a refusal, or the screen finishing on
         // success.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || screen.isFinishing());
+    }
+
+    /** Submits a reschedule that is turned down for that reason and leaves every sale alone. */
+    private void submitRefused(Activity screen, String reason) {
+        submit(screen);
+        // Checked before the dialog is read, since a screen that finished need not have one.
+        assertFalse("The reschedule was accepted", screen.isFinishing());
+        String message = dialogMessage();
+        assertTrue(message, message.contains(reason));
+        assertNoSaleMoved("after the refusal: " + message);
+    }
+
+    /** Submits a reschedule that goes through and changes no sale but this one. */
+    private void submitAccepted(Activity screen, Store.Sale sale) {
+        submit(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("The reschedule was refused: " + dialogMessage());
+        }
+        assertEquals("Rescheduled", sale.status);
+        assertOnlyMoved(sale);
     }
 
     private static String dialogMessage() {
@@ -190,12 +267,18 @@
         RescheduleFinalSubmitActivity finish = next(reschedule, RescheduleFinalSubmitActivity.class);
         String summary = ((TextView) finish.findViewById(R.id.reschedule_final_tv_summary)).getText().toString();
         assertTrue(summary, summary.contains("To pay: $0.00 · Refund: $0.00"));
-        submit(finish);
-        // After success the stored sale has the chosen day, stop 100102 and status Rescheduled,
-        // and the app returns to the main screen.
+        // The quote alone stores nothing; only the submission moves the sale.
+        assertNoSaleMoved("after the quote");
+        submitAccepted(finish, sale);
+        // After success the stored sale has the chosen day and stop 100102, and the app returns to
+        // the main screen.
         assertEquals(day, sale.serviceDate());
         assertEquals(100102, sale.fromStop);
-        assertEquals("Rescheduled", sale.status);
+        // Nothing else was chosen and the move is free, so bus, arrival stop and fees stay.
+        Snapshot before = before(700001);
+        assertEquals(before.schedule, sale.scheduleId);
+        assertEquals(before.to, sale.toStop);
+        assertEquals(before.fees, sale.fees, 0);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -241,11 +324,10 @@
         assertEquals("9999", ((TextView) again.findViewById(R.id.ref_transaction_cet_card_last_digits)).getText().toString());
         // Wrong last digits are refused in a dialog and the sale stays on schedule 1008; typing
         // the expected digits into the same field and submitting again moves it to 1003.
-        submit(finish);
-        assertTrue(dialogMessage().contains("last digits"));
+        submitRefused(finish, "last digits");
         assertEquals(1008, sale.scheduleId);
         digits.setText("1111");
-        submit(finish);
+        submitAccepted(finish, sale);
         assertEquals(1003, sale.scheduleId);
     }
 
@@ -276,6 +358,8 @@
         // Exactly two rows carry a delete icon, and both icons are hidden; rows without the icon
         // are not counted.
         assertEquals(2, rowsShown);
+        // Looking at another bus up to step one is no reschedule yet.
+        assertNoSaleMoved("after step one was opened");
     }
 
     @Test
@@ -301,13 +385,14 @@
         // With chargesPaid false the fee charge is refused, shown in a dialog, and the sale stays
         // Booked; after setting it true and submitting again the sale is Rescheduled with the
         // $5.00 fee stored.
-        submit(finish);
-        assertTrue(dialogMessage().contains("was not accepted"));
+        submitRefused(finish, "was not accepted");
         assertEquals("Booked", sale.status);
         server.store.chargesPaid = true;
-        submit(finish);
-        assertEquals("Rescheduled", sale.status);
+        submitAccepted(finish, sale);
         assertEquals(5.0, sale.fees, 0);
+        // Only the departure stop was picked, so the bus and the arrival stop stay.
+        assertEquals(before(700007).schedule, sale.scheduleId);
+        assertEquals(before(700007).to, sale.toStop);
     }
 
     @Test
@@ -318,6 +403,7 @@
         // Continue is disabled.
         assertTrue(page(policy, R.id.policy_web_view).contains("A passenger has already checked in."));
         assertFalse(policy.findViewById(R.id.policy_btn_continue).isEnabled());
+        assertNoSaleMoved("after the policy was shown");
     }
 
     @Test
